The shared printer fixture records every ErrorEvent, but tests can only read output IDs and status updates back out of the collected events. A test that makes the printer fail, for example by opening the cover or running out of paper, has to walk the raw event list and cast by hand to see which error arrived, with what extended code and at which locus. The fixture should expose the error code, extended error code and error locus of the collected error events, in arrival order and under the same locking as the existing readers, so error-path tests can assert and await on them directly.

The fixture keeps one list, events, that the output-complete, status-update and error listeners all append to through record, which also wakes any thread blocked in await. Two static readers turn that list into something a test can assert on: outputIDs walks the list under its monitor and keeps the output ID of every OutputCompleteEvent, and statuses does the same for the status of every StatusUpdateEvent. Error events go into the same list, since the error listener calls record(e) before it asks onError what to answer, but nothing reads them back.

That gap shows up exactly where the fixture is most useful. Tests that drive failure paths set the state file to an open cover or near-end paper and install an onError predicate, then wait. They can wait for the resulting output completion or for the status list, but to check that an ErrorEvent arrived at all, or which extended code it carried, they would have to synchronize on events themselves, filter with instanceof and cast. That repeats the locking rule the field's own comment states and is easy to get wrong from a test method.

The natural fix is to give errors the same kind of reader the other two event types have: the error code, the extended error code and the error locus of every ErrorEvent, each as a list in arrival order. Lists rather than a single last value keep them in line with outputIDs and statuses and let a test see that a retry produced a second error, or that none did.

Writing three more copies of the outputIDs loop would put five near-identical methods in the class, each with its own synchronized block and cast. The code already suggests a better shape: the two existing readers differ only in the event class and in which getter they call. So I introduce one generic helper, collect, that takes the event class and a Function from that event to the wanted value, walks the list under the events monitor, keeps the entries that type.isInstance accepts and maps them through the function. outputIDs and statuses become one-line calls to it, and the three error readers are one-liners too. That needs an import of java.util.function.Function next to the existing Predicate import.

Rewriting outputIDs and statuses must not change what they return, because tests compare them with assertEquals against List.of(id, id + 1) and count IDLE entries in statuses. The helper preserves everything that matters: it iterates events in order, filters on the same classes, calls the same getters, and returns a fresh ArrayList built while holding the monitor. The ints from getOutputID and getStatus box to Integer just as before, so List<Integer> is still the return type.

The locking must also still work from inside await. Tests pass predicates such as e -> statuses().contains(POSPrinterConst.PTR_SUE_IDLE) and e -> outputIDs().size() == 2, which run while await already holds the events monitor. collect synchronizes on the same list, and Java monitors are reentrant, so calling it from within the predicate neither deadlocks nor releases the lock early. The same holds for the new error readers, so a test can write await(e -> errorCodes().size() == 1, 5000).

I considered also exposing the response each error received, since ErrorEvent carries getErrorResponse. I leave it out: the listener records the event before calling setErrorResponse, so a test woken by record could read the response before the listener has set it. Moving record after the answer would change what an onError predicate sees in events while it runs, and this task is only about reading what arrived, not about changing the order in which listeners act.

As an example, suppose the listeners record an OutputCompleteEvent with ID 5, then an ErrorEvent with code JPOS_E_EXTENDED at locus JPOS_EL_OUTPUT, then an OutputCompleteEvent with ID 6. Today outputIDs gives [5, 6] and statuses gives an empty list, and the error is reachable only by hand. Afterwards outputIDs and statuses give exactly the same, errorCodes gives a one-element list holding JPOS_E_EXTENDED, errorLoci a one-element list holding JPOS_EL_OUTPUT, and extendedErrors the single extended code the service put in the event. With an empty list, as right after reset clears it, every reader returns an empty list, just as outputIDs and statuses already do.

The class header describes what the fixture offers, so it gets a sentence saying that the collected events can be read back per type, errors included; the events field comment, which says every access synchronizes on the list, stays true because the new readers go through the synchronized helper. No existing name changes and no behaviour of open, reset, record or await moves, so the two test classes extending the fixture compile and behave as before.

A test should pin down that an open cover during a synchronous print yields exactly one entry in errorCodes with JPOS_E_EXTENDED, and that when onError answers retry after restoring the state, errorLoci keeps one entry per error in arrival order. Another check worth having is that a clean print leaves errorCodes empty, so the readers prove the absence of errors as well as their presence.

@@ -3,7 +3,9 @@
  * listeners that record every event into one list. @BeforeEach resets the paper/cover file, async
  * mode, the events and the error answer, and notes how long the receipt file already is. Tests
  * then read only what was printed since that point. They wait on the event list through await,
- * which record wakes up. @AfterAll closes the device and removes the state file.
+ * which record wakes up, and read it back per event type: output IDs, status values, and the
+ * code, extended code and locus of every error. @AfterAll closes the device and removes the state
+ * file.
  */
 package com.fenmetor.jpos.PosPrinter;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import jpos.JposConst;
@@ -116,28 +119,48 @@
 		return new String(all, (int) receiptStart, all.length - (int) receiptStart, StandardCharsets.UTF_8);
 	}
 
-	static List<Integer> outputIDs()
+	/**
+	 * Picks one value out of every collected event of the given type, in the order the events
+	 * arrived. Safe to call from an await condition, since the monitor is reentrant.
+	 */
+	static <T, R> List<R> collect(Class<T> type, Function<? super T, ? extends R> value)
 	{
-		List<Integer> ids = new ArrayList<>();
+		List<R> out = new ArrayList<>();
 		synchronized (events)
 		{
 			for (Object e : events)
-				if (e instanceof OutputCompleteEvent)
-					ids.add(((OutputCompleteEvent) e).getOutputID());
+				if (type.isInstance(e))
+					out.add(value.apply(type.cast(e)));
 		}
-		return ids;
+		return out;
+	}
+
+	static List<Integer> outputIDs()
+	{
+		return collect(OutputCompleteEvent.class, OutputCompleteEvent::getOutputID);
 	}
 
 	static List<Integer> statuses()
 	{
-		List<Integer> s = new ArrayList<>();
-		synchronized (events)
-		{
-			for (Object e : events)
-				if (e instanceof StatusUpdateEvent)
-					s.add(((StatusUpdateEvent) e).getStatus());
-		}
-		return s;
+		return collect(StatusUpdateEvent.class, StatusUpdateEvent::getStatus);
+	}
+
+	/** ErrorCode of every ErrorEvent, such as JPOS_E_EXTENDED. */
+	static List<Integer> errorCodes()
+	{
+		return collect(ErrorEvent.class, ErrorEvent::getErrorCode);
+	}
+
+	/** ErrorCodeExtended of every ErrorEvent, which tells one printer fault from another. */
+	static List<Integer> extendedErrors()
+	{
+		return collect(ErrorEvent.class, ErrorEvent::getErrorCodeExtended);
+	}
+
+	/** ErrorLocus of every ErrorEvent, such as JPOS_EL_OUTPUT. */
+	static List<Integer> errorLoci()
+	{
+		return collect(ErrorEvent.class, ErrorEvent::getErrorLocus);
 	}
 
 	/** Waits up to ms for the collected events to satisfy the condition. */
